The background settings screen has five seek bars (blur, op_ls, op_hm, dk_ls, dk_hm), but nothing on screen shows the number each bar is set to. The only way back to a starting value is to drag the bar by eye and hope it lands on the same spot. Each label should show its bar's current value and update live while the bar is dragged. A long press on a label should put that value back to its default and save it, so users can undo an experiment without guessing. Saving on release must keep working as it does now.

Today onCreate reads five integers from the "Edge_Light" preferences and sets them as the bars' initial progress. It then attaches five anonymous SeekBar listeners that are identical except for the key and the bar. Each listener keeps a running progress field that starts at the bar's current progress. It updates that field in onProgressChanged and writes it under its key in onStopTrackingTouch with commit followed by apply. The labels tv_blur, tv_op_ls, tv_op_hm, tv_dk_ls and tv_dk_hm only get a typeface. Nothing ever changes their text, so the numeric value lives only in the thumb position.

That is the gap. The defaults exist, because the getInt calls fall back to 0 for blur, op_hm and dk_ls and to 50 for op_ls and dk_hm. But they are literals inside those calls, and the user cannot get back to them. A user who drags op_ls from 50 to 80 and dislikes the result has to guess where 50 was. Nothing confirms whether the guess landed on 49, 50 or 52.

I want two behaviours per bar. The label should show the current value next to its existing text, from the moment the screen opens and live while dragging. A long press on the label should restore that bar's default and store it immediately. Both behaviours belong to the same five pairs of bar, label, key and default. Writing them five more times into five anonymous listeners would turn a block that is already repetitive into something much longer and easier to get wrong. So I fold the per-bar wiring into one private helper that takes the bar, its label, its key and its default. onCreate then makes five one-line calls. The helper owns the listener, the running progress value and the label's long-press handler.

The defaults need one home, because two places read them: the initial getInt fallback and the reset. I make them static final int constants next to the existing blur, op_ls, op_hm, dk_ls and dk_hm fields, with the same values, 0, 50, 0, 0 and 50. The getInt calls then use the constants instead of literals. The values do not change, so a first launch still starts op_ls and dk_hm at 50 and the rest at 0. The comment above those reads must also say that the same values now serve the reset.

For the label text, I do not want to hard-code new strings, because the layout already supplies each label's wording. The helper captures the label's text once, before changing anything, and keeps it as the title. Every update sets the text to the title followed by the value in parentheses. Because the title is captured once, repeated updates never stack numbers onto each other. The typeface set earlier stays on the view, since setText does not touch it. Concatenating a CharSequence into a String drops any styling spans, and plain layout text probably has none.

The initial display has to happen inside the helper, before the listener is attached. The setProgress calls run before any listener exists, and the comment above them says so. That ordering is still what keeps restoration from writing anything back, and I leave it alone. The helper therefore reads seekBar.getProgress() once and writes it into the label straight away. From then on, onProgressChanged updates both the running progress value and the label.

Saving keeps its current shape. The write happens only in onStopTrackingTouch, under the same key strings "blur", "op_ls", "op_hm", "dk_hm" and "dk_ls", through the same editor et, with the same commit-then-apply pair. I keep that pair rather than tidy it, because how and when the values are written is not what this task is about. Other parts of the app read these keys, and the stored format stays exactly as it is.

For the reset, the long-press handler calls setProgress with the default. When the progress actually changes, the bar reports it to the listener with fromUser false. The listener then sets its running progress value and the label without further work. If the bar already sits at the default, setProgress reports nothing, but the label and the running value already match, so no update is needed.

The value written on reset is the bar's progress read back after setProgress, not the raw default. Both defaults are 0 or 50 and sit inside a seek bar's usual range, so in practice the two are the same. Reading it back still guarantees that what is stored always matches what the bar shows, even if a bar's maximum were set lower in the layout. The handler returns true, so the long press is consumed and no click follows it. The labels have no other listeners in this screen, so nothing competes for the gesture.

Two examples make the difference concrete. On a first launch with an empty preference file, op_ls restores to 50. Today its label shows only its own text and the bar sits halfway. With the change, the label reads that text followed by "(50)". If the user drags it to 80, the label follows live, 80 is saved on release, and a long press then returns the bar to 50, shows "(50)" and stores 50 under "op_ls". Today that last step is impossible except by dragging.

For blur with a stored 35, today the bar opens at 35 with no number. Afterwards the label shows "(35)". A release without moving still saves 35, because the running value starts at the restored progress, exactly as the old per-listener fields did. A long press sets blur to 0 and saves 0.

Some edge cases need a check. If the user long-presses a label while dragging another bar, the two bars have independent listeners and keys, so nothing crosses over. A reset during a drag of the same bar is impractical on a touch screen. If it happened, the drag's release would simply save whatever the bar showed last, which is still consistent. The blur, op_ls and similar fields remain start-up copies used only for initial progress. Their comment says each listener keeps its own running value after that, and that stays true with the helper's listener.

The class comment at the top describes values being saved only on release. I extend it to mention the live label value and the long-press reset, so it stays accurate. Nothing else changes: the gallery and default-image buttons, the back handling that starts Edge_Main, the layout sizing and the static bitmap helpers. Edge_Main and Default_BG_Activity keep starting this screen with a plain Intent, and the existing test that calls onBackPressed is unaffected.

A test should pin down four things. On a fresh preference file each label ends with "(0)" or "(50)" as the defaults dictate. Calling setProgress on a bar updates its label without writing a preference. A long press on a label after a changed value stores the default under the right key and shows it. Finally, simulating a touch release still stores the bar's current progress under the unchanged key.

@@ -2,7 +2,9 @@
  * Lets the user adjust five background effect values (blur plus the op_ls, op_hm, dk_ls and dk_hm
  * values) with seek bars, and pick a background image from the gallery or from a built-in set.
  * Each value is restored from the "Edge_Light" preferences when the screen opens and saved only
- * when the user lifts a finger from its bar. View sizes are set in code as fractions of a
+ * when the user lifts a finger from its bar. Each label shows its bar's current value, and a long
+ * press on a label puts that value back to its default and saves it. View sizes are set in code
+ * as fractions of a
  * 1080x1920 reference layout, scaled to the real display. A gallery pick returns a URI that is
  * handed to Other.saveWallpaperFromUri. The static helpers downscale a bitmap and save it as a
  * PNG, encode a bitmap as Base64 PNG text, or rotate it. Both the back arrow and the system back
@@ -69,6 +71,11 @@
      * and each listener keeps its own running value after that.
      */
     int blur, op_ls, op_hm, dk_ls, dk_hm;
+    /**
+     * Values used when a key has never been saved, and when the user long-presses a label to
+     * reset its bar.
+     */
+    static final int DEFAULT_BLUR = 0, DEFAULT_OP_LS = 50, DEFAULT_OP_HM = 0, DEFAULT_DK_LS = 0, DEFAULT_DK_HM = 50;
 
     SensorRestartBroadcastReceiver receiver;
 
@@ -129,13 +136,13 @@
         tv_blur.setTypeface(typeface);
         tv_toolbar.setTypeface(typeface);
 
-        // Defaults apply only when a key has never been saved: op_ls and dk_hm start at 50, and
-        // the other three start at 0.
-        blur = pref.getInt("blur", 0);
-        op_hm = pref.getInt("op_hm", 0);
-        op_ls = pref.getInt("op_ls", 50);
-        dk_hm = pref.getInt("dk_hm", 50);
-        dk_ls = pref.getInt("dk_ls", 0);
+        // Defaults apply here only when a key has never been saved: op_ls and dk_hm start at 50,
+        // and the other three start at 0. The same values are used when a label is long-pressed.
+        blur = pref.getInt("blur", DEFAULT_BLUR);
+        op_hm = pref.getInt("op_hm", DEFAULT_OP_HM);
+        op_ls = pref.getInt("op_ls", DEFAULT_OP_LS);
+        dk_hm = pref.getInt("dk_hm", DEFAULT_DK_HM);
+        dk_ls = pref.getInt("dk_ls", DEFAULT_DK_LS);
 
         // Progress is set before any listener is attached, so restoring these values does not
         // reach onProgressChanged and writes nothing back.
@@ -233,113 +240,64 @@
             }
         });
 
-        seek_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Each bar saves under its own key when released, shows its value next to its label, and
+        // goes back to its default when the label is long-pressed.
+        bindSeekBar(seek_blur, tv_blur, "blur", DEFAULT_BLUR);
+        bindSeekBar(seek_op_ls, tv_op_ls, "op_ls", DEFAULT_OP_LS);
+        bindSeekBar(seek_op_hm, tv_op_hm, "op_hm", DEFAULT_OP_HM);
+        bindSeekBar(seek_dk_hm, tv_dk_hm, "dk_hm", DEFAULT_DK_HM);
+        bindSeekBar(seek_dk_ls, tv_dk_ls, "dk_ls", DEFAULT_DK_LS);
+    }
+
+    /**
+     * Wires one bar: the label shows the running value, the value is saved under key when the
+     * finger is lifted, and a long press on the label restores defaultValue and saves it.
+     */
+    private void bindSeekBar(final SeekBar seekBar, final TextView label, final String key, final int defaultValue) {
+        // The layout's own label text is kept once, so repeated updates never stack numbers.
+        final CharSequence title = label.getText();
+        showValue(label, title, seekBar.getProgress());
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last reported progress, which starts at the restored value, so a release
             // without a move keeps it.
-            int blur_progress = seek_blur.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                blur_progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("blur", blur_progress);
+            int progress = seekBar.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int i, boolean b) {
+                progress = i;
+                showValue(label, title, i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                et.putInt(key, progress);
                 et.commit();
                 et.apply();
             }
         });
-        seek_op_ls.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same scheme as the blur bar: the value is kept in memory while dragging and written
-            // under "op_ls" only on release.
-            int op_ls_progress = seek_op_ls.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                op_ls_progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("op_ls", op_ls_progress);
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress reports a change to the listener above, which updates the label.
+                // The stored value is read back from the bar so it always matches what is shown.
+                seekBar.setProgress(defaultValue);
+                et.putInt(key, seekBar.getProgress());
                 et.commit();
                 et.apply();
+                return true;
             }
         });
-        seek_op_hm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same release-to-save scheme, stored under "op_hm".
-            int op_hm_progress = seek_op_hm.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                op_hm_progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("op_hm", op_hm_progress);
-                et.commit();
-                et.apply();
-            }
-        });
-        seek_dk_hm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same release-to-save scheme, stored under "dk_hm".
-            int dk_hm_progress = seek_dk_hm.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                dk_hm_progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("dk_hm", dk_hm_progress);
-                et.commit();
-                et.apply();
-            }
-        });
-        seek_dk_ls.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same release-to-save scheme, stored under "dk_ls".
-            int dk_ls_progress = seek_dk_ls.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                dk_ls_progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("dk_ls", dk_ls_progress);
-                et.commit();
-                et.apply();
-            }
-        });
+    }
+
+    private static void showValue(TextView label, CharSequence title, int value) {
+        label.setText(title + " (" + value + ")");
     }
 
     @Override
